The callback that stores a freshly loaded public profile accepts only one profile at a time. Code that has loaded several profiles must call it once per profile, so the friends storage is updated once for each of them. We want a whole set of loaded profiles to be stored with a single storage update, with the same presence handling each profile gets today. Storing one profile must keep working as it does now, and an empty set should change nothing.

Today PublicProfileUpdater is a function object from IdPublicProfile to Unit, and its invoke does two things. If webSocketPresenceEnable is off and the account is an IdSocialAccount.Scid, it passes the profile's own presence to the presence update. After that, in every case, it calls friendsStorage.updatePublicProfiles with listOf(profile). The storage method therefore already takes a list, but this class only ever gives it a list of one element. A caller with several profiles has to invoke the updater repeatedly, which costs one storage update per profile. Each such update probably also triggers a write or a notification, although that still has to be checked in FriendsStorage.

I add a function named updateAll to this class instead of letting callers use the storage directly. The storage call alone is not enough, because a caller that bypassed the updater would skip the presence step or have to copy its condition. I also keep the supertype and the signature of invoke, since other code probably passes this object where a function of one IdPublicProfile is expected. With invoke delegating to updateAll through listOf(profile), the single case and the batch case share one path and cannot drift apart.

The presence block stays as it is and becomes the body of a private function, updatePresence, which handles one profile. Its condition depends on the account of each profile, so it has to run per profile, whereas the storage call belongs outside it and runs once. I keep the present order, so all presence handling comes before the storage update. For a batch this means that the second profile's presence is handled before the first profile is stored, which differs from two separate calls, so the KDoc states it.

Suppose profiles A and B both have Scid accounts, webSocketPresenceEnable is false, and B has no presence. Under the present lines, two calls give presence of A, storage update with [A], presence of B with a null status, and storage update with [B]. With updateAll(listOf(A, B)), the sequence is presence of A, presence of B with a null status, and one storage update with [A, B]. Calling invoke with A alone gives presence of A and then a storage update with [A], both before and after.

An empty collection returns early, because there is nothing to store and a storage update with an empty list might still have side effects. The parameter is a Collection, so a caller may hand over a set or a mutable list. I therefore copy it with toList once, and both steps work on that copy. If the same account occurs twice, I pass both profiles on in the given order and do not choose between them. How updatePublicProfiles treats such a pair still has to be checked.

The tests should pin down that invoke still produces one storage update with exactly one profile, after the presence step. For a batch, they should check that there is one storage update with all profiles in order, including those whose account is not a Scid and those with no presence. They should also check that an empty collection touches neither presences nor storage. The comment at the top of the file speaks of storing a single profile, so its wording has to cover several as well.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for the profile screens. One refreshes the profile's counters after friends data
- * changes. One cancels a friend request once the confirm dialog is accepted. One stores a freshly
- * loaded public profile.
+ * changes. One cancels a friend request once the confirm dialog is accepted. One stores freshly
+ * loaded public profiles, either one at a time or several with a single storage update.
  */
 package com.sellerex.id.ui.profile
 
@@ -41,6 +41,29 @@
 internal class PublicProfileUpdater(private val friendsStorage: FriendsStorage) : (IdPublicProfile) -> Unit {
 
     override fun invoke(profile: IdPublicProfile) {
+        updateAll(listOf(profile))
+    }
+
+    /**
+     * Stores several loaded profiles with a single storage update.
+     *
+     * The presence of every profile is handled first, in the order given, by the same rules as for
+     * a single profile. The storage is updated once after that, with all the profiles in the same
+     * order. An empty collection changes nothing.
+     */
+    fun updateAll(profiles: Collection<IdPublicProfile>) {
+        // Both steps work on one copy, so they see the same profiles even if the caller changes
+        // its collection meanwhile.
+        val batch = profiles.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+        batch.forEach { updatePresence(it) }
+        // Every profile is stored, whether or not its presence was updated.
+        friendsStorage.updatePublicProfiles(batch)
+    }
+
+    private fun updatePresence(profile: IdPublicProfile) {
         // Without websocket presence, the profile's own presence is stored instead
         if (!SupercellId.sharedServices.configuration.webSocketPresenceEnable && profile.account is IdSocialAccount.Scid) {
             // A profile with no presence passes a null status to the presence update.
@@ -49,9 +72,6 @@
                 profile.presence?.asIdPresenceStatus
             )
         }
-        // The profile is stored in every case, after any presence update, inside a one-element
-        // list.
-        friendsStorage.updatePublicProfiles(listOf(profile))
     }
 
 }
